On the Telangana update form, rotating the screen, or having the system rebuild it, discards any district, constituency, mandal or village picked but not yet submitted, and the previously saved location comes back. Unsubmitted picks should survive, so users don't resubmit an old location unnoticed.

The four fields mStDis, mStCon, mStMan and mStVillage hold the current choice at each level, and the comment above them says they are seeded from preferences in onCreate and overwritten when a spinner reports a selection. Nothing near that seeding looks at savedInstanceState, so a rebuilt activity starts again from preferences. A choice made since then lives only in the old instance's fields and goes with it. Since the same fields are read on submit, the user could send the old location believing the new one is still selected.

I want the activity to write the four values in onSaveInstanceState and read them back in onCreate, just after the preference seeding and so ahead of anything later in that method that uses them. Writing each pick to preferences would also survive rotation, but it would make an unsubmitted choice look like a saved one, which is wrong for a form that can be abandoned. Relying on the spinners' own saved positions is weak too: their lists probably arrive later from loaders, and a position means nothing until the right list is there. Names are what the fields already hold.

Suppose preferences hold village "Alpha" and the user picks "Beta", then rotates. Today mStVillage comes back as "Alpha"; with the change it is "Beta". If a level is still null when the state is saved, getString with the current field as its default keeps whatever preferences gave, so an empty level behaves as it does now.

SplashScreen starts this activity with a plain intent, and TSOTPVerify builds one the same way. A fresh launch has a null savedInstanceState, so both still get the preference values. The field comment needs to mention the second source. A test should change all four levels, recreate the activity and check that the new names are selected while preferences stay untouched; a second should check that a fresh launch still starts from preferences.

@@ -63,7 +63,8 @@
     private Spinner mSpDis, mSpCon, mSpMandal, mSpVillage;
     private EditText mEdtVoterId, mEdtPartyMemberShipId, mEdtPhoneNumber;
     /**
-     * Current selection at each level. Seeded from preferences in onCreate, overwritten whenever a
+     * Current selection at each level. Seeded in onCreate from preferences, or from the saved
+     * instance state when the activity is recreated, overwritten whenever a
      * spinner reports a selection, and read both for deeper loader queries and on submit; null
      * until one of those sets it.
      */
@@ -119,6 +120,14 @@
             mStVillage = mTsPrefernes.getTSUserVillage();
         }
 
+        // After a recreation, selections not yet submitted take precedence over the preferences.
+        if (savedInstanceState != null) {
+            mStDis = savedInstanceState.getString("dis", mStDis);
+            mStCon = savedInstanceState.getString("con", mStCon);
+            mStMan = savedInstanceState.getString("man", mStMan);
+            mStVillage = savedInstanceState.getString("vill", mStVillage);
+        }
+
         // Saved IDs prefill the form; the phone number is not edited here and is read from
         // preferences at submit time.
         if (mTsPrefernes.getTSVoterID() != null && !mTsPrefernes.getTSVoterID().isEmpty()) {
@@ -289,6 +298,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.ts_elections_reg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Names rather than spinner positions, since the lists are loaded again after a recreation.
+        outState.putString("dis", mStDis);
+        outState.putString("con", mStCon);
+        outState.putString("man", mStMan);
+        outState.putString("vill", mStVillage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
